The creator in NoniSecondTabTipVo repeats the same PatchProxy dispatch three times: twice in createFromParcel and once in newArray. The six readString calls that actually matter sit at the bottom of that plumbing, well away from the writeString calls whose order they must match. This makes the parcel order harder to check by eye than it should be. Please simplify the creator so that the dispatch logic exists once and the read order can be compared directly with the write order. Parcel contents, method numbers, the order of the PatchProxy checks and everything callers get must stay the same.

The job of this class is to flatten six nullable strings into a Parcel and rebuild them in the same order. The part that does the rebuilding is small, just six parcel.readString() calls, but in createFromParcel it comes after two PatchProxy.proxy calls, two isSupported checks and two casts. A reader who wants to confirm the order has to get past all of that first, and then go back up to writeToParcel to compare.

The dispatch itself is one pattern written three times. Each time, the creator wraps a single argument in an array, passes this, changeQuickRedirect, false, a method number, a one-element array of parameter types and a return type, and then asks whether the result is supported. If it is, result.result is cast and returned; if not, the real work runs. Only the argument, the number, the two types and the fallback differ between 45494, 45492 and 45493.

So I want one private function in TipVoParcelCreator that takes those differing values plus the fallback as a lambda. I call it proxyOrElse. It returns result.result when PatchProxy reports the call as supported, and otherwise returns whatever original() produces. The lambda matters because the fallback must not run early: in createFromParcel the fallback reads from the parcel, and a read that happens before the check would move the parcel position even when a result is supplied.

I considered a helper that only builds the PatchProxyResult and leaves the if statements where they are. That would shorten the long calls, but the supported-or-fall-back decision would still be spelled out three times, and that decision is half of the repetition. Passing the fallback in removes both halves. The two checks in createFromParcel then nest naturally: 45494 is the outer call and 45492 is its fallback, so 45492 is consulted only when 45494 is not supported, as happens today.

I make the function inline. This avoids allocating lambda objects, and it also keeps the PatchProxy.proxy call compiled into createFromParcel and newArray themselves. The library probably identifies the method by the number and types it receives, but I have not confirmed that it never looks at the calling frame. Inlining means the refactor does not depend on the answer.

The helper returns Any?, and the cast stays in each public method. A generic version with an unchecked cast to T would look neater, but it would weaken the null handling. Today, a supported result whose value is null fails at the cast to NoniSecondTabTipVo, because that type is not nullable. Keeping `as NoniSecondTabTipVo` on the outside of the expression preserves that failure. The array cast in newArray is still unchecked in its element type, so the existing suppression is still needed there.

For the field order, I move the six reads into a private constructor that takes a Parcel, placed directly after writeToParcel. It delegates to the primary constructor, and since Kotlin evaluates those arguments left to right, the reads still fill tipUrl first and postId last. Being private, it adds nothing to what other code can call, while the nested creator can still use it. It also cannot be confused with the primary constructor, whose first parameter is a String?.

Take a parcel holding "a", "b", "120", "40", "s" and "9", with no replacement active. The present code checks 45494, then 45492, and then builds an object with tipUrl "a", jumpUrl "b", width "120", height "40", sortName "s" and postId "9". The new code makes the same two checks in the same order and reaches the Parcel constructor, which makes the same six reads. If 45494 is supported, both forms return the supplied object, never consult 45492 and read nothing from the parcel.

For newArray(3) without a replacement, both forms give an array of three nulls. I have to write arrayOfNulls<NoniSecondTabTipVo>(size) with its type argument, because the lambda's expected type is Any? and no longer tells the compiler the element type. The parameter type passed for 45493 also gets simpler: Int::class.javaPrimitiveType ?: Int::class.java always gives the primitive int class, and Int::class.java is that same class, so the fallback operator does nothing.

Keeping the stream aligned matters beyond this class. NoniSecondTabItemSafeVo writes its tabTip into its own parcel through writeToParcel, and reads it back through NoniSecondTabTipVo.CREATOR.createFromParcel after an integer that marks whether it is present. One read too many or too few here would shift everything that the enclosing object reads afterwards. The number of strings and their order are therefore fixed, and the names CREATOR, TipVoParcelCreator and changeQuickRedirect stay as they are.

I leave the dispatch in writeToParcel alone. That method takes two arguments and returns nothing, so covering it would mean widening the helper with argument arrays and a result that is ignored, just for one extra caller. Two comments do need attention. The header says that createFromParcel must keep the order identical, and that duty now belongs to the new constructor, although both methods still defer to PatchProxy. The comment above the writeString calls should also point to the constructor that mirrors them.

A test should write an object with six distinct values, reset the parcel position, read it back through CREATOR and compare each field, since distinct values expose any swap. A second case should mix nulls with values, and a third should put a marker after the object and check that the marker is still read correctly. If the redirect can be stubbed, it is also worth checking that a supported 45494 leaves the parcel position unchanged, and that newArray(3) returns three nulls without a stub.

@@ -1,8 +1,9 @@
 /*
  * Carries a tip image's address and size, a jump link and two more text fields, and flattens them
  * to and from an Android Parcel as six nullable strings in constructor order. writeToParcel and
- * TipVoParcelCreator.createFromParcel must keep that order identical, and each one first defers to
- * PatchProxy when it reports the call as supported.
+ * the constructor that reads a Parcel must keep that order identical. writeToParcel and
+ * TipVoParcelCreator.createFromParcel each first defer to PatchProxy when it reports the call as
+ * supported.
  */
 package com.ralsavex.home.noni.vo
 
@@ -55,7 +56,8 @@
             return
         }
         // Parcel.writeString accepts null, so these strings need no presence markers, unlike the
-        // Int and nested fields in the tab classes.
+        // Int and nested fields in the tab classes. The private constructor below reads them back
+        // and must keep this order.
         dest.writeString(tipUrl)
         dest.writeString(jumpUrl)
         dest.writeString(width)
@@ -64,39 +66,53 @@
         dest.writeString(postId)
     }
 
+    /**
+     * Reads the strings in the order writeToParcel wrote them. Kotlin evaluates constructor
+     * arguments left to right, so the six readString calls fill tipUrl through postId.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
+    )
+
     class TipVoParcelCreator : Parcelable.Creator<NoniSecondTabTipVo> {
         override fun createFromParcel(parcel: Parcel): NoniSecondTabTipVo {
             // Both PatchProxy checks come before any read, so a supplied result leaves the parcel
             // position unchanged.
-            val bridgeResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 45494, arrayOf<Class<*>>(
-                    Parcel::class.java), Any::class.java)
-            if (bridgeResult.isSupported) {
-                return bridgeResult.result as NoniSecondTabTipVo
-            }
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 45492, arrayOf<Class<*>>(
-                    Parcel::class.java), NoniSecondTabTipVo::class.java)
-            // Kotlin evaluates constructor arguments left to right, so the six readString calls
-            // fill tipUrl through postId in the same order they were written.
-            return if (result.isSupported) {
-                result.result as NoniSecondTabTipVo
-            } else NoniSecondTabTipVo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return proxyOrElse(45494, parcel, Parcel::class.java, Any::class.java) {
+                proxyOrElse(45492, parcel, Parcel::class.java, NoniSecondTabTipVo::class.java) {
+                    NoniSecondTabTipVo(parcel)
+                }
+            } as NoniSecondTabTipVo
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun newArray(size: Int): Array<NoniSecondTabTipVo?> {
             // Falls back to an array of the requested size filled with nulls.
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(size), this, changeQuickRedirect, false, 45493, arrayOf<Class<*>>(
-                    Int::class.javaPrimitiveType ?: Int::class.java), Array<Any>::class.java)
-            return if (result.isSupported) {
-                result.result as Array<NoniSecondTabTipVo?>
-            } else arrayOfNulls(size)
+            return proxyOrElse(45493, size, Int::class.java, Array<Any>::class.java) {
+                arrayOfNulls<NoniSecondTabTipVo>(size)
+            } as Array<NoniSecondTabTipVo?>
+        }
+
+        /**
+         * Returns the result PatchProxy supplies when it reports the call as supported, and runs
+         * original otherwise. It is inline so that PatchProxy.proxy is still called directly from
+         * the method being dispatched.
+         */
+        private inline fun proxyOrElse(
+            methodNumber: Int,
+            arg: Any,
+            paramType: Class<*>,
+            returnType: Class<*>,
+            original: () -> Any?
+        ): Any? {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(arg), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(
+                    paramType), returnType)
+            return if (result.isSupported) result.result else original()
         }
 
         companion object {
